The video conference start screen takes its invitee list as it arrives, from the launch intent or from a member picker. An empty entry counts as an invitee, and a person listed twice is passed on twice. A launch list naming only the current user, but twice, is also not treated as an instant conference.

Unusable and repeated entries should not count. A pick with nobody usable should be ignored, as an empty pick is today. A launch list that comes down to nobody, or only the current user, should open as an instant conference. Entries without a real user id must all be kept, and order must not change.

The screen keeps its invitees in selectedUsers, and that list is filled in three places: from the launch extras in initParams, and from two chooser broadcasts, one for contacts and one for group members. All three ask the same question before they accept a list, namely whether it is non-null and has at least one element. None of them looks at the elements themselves, so whatever the sender put in the list goes straight into selectedUsers.

That matters because the size of the list carries meaning here. isInstantConf returns true for an empty list, or for exactly one entry whose uid is the current user's. Any other shape means a conference with invitees. A null element or a repeated person changes the size without changing who is invited, so the decision can come out wrong while every single check does what it says.

The file already admits that null entries can occur: isInstantConf tests its only element for null before reading uid. That test avoids a crash but then falls through to false, so a list holding nothing but a null is classed as a conference with invitees. The guard sits at the point of reading, when the trouble really starts at the point of filling.

Take a launch list of two entries, both with uid 100, where 100 is the current user. Today initParams copies both, selectedUsers has size 2, the size test in isInstantConf fails and the method returns false. With the list cleaned on the way in, only the first entry is kept, the size is 1, the uid matches and the method returns true. The same person is invited either way; only the answer is corrected.

Now take a contact pick with uids 200, 200 and 300 while the session is alive and the mode is 0. Today the log reports size 3 and gotoCreateConf runs with three entries, two of them the same person. Afterwards the log reports size 2 and the conference is created with 200 and 300, in that order. A pick containing a single null currently replaces the selection and starts a conference; it will fail the emptiness test and leave the selection alone, just as an empty pick does.

I want one rule applied in all three places, so I put it in a private helper, collectInvitees, which takes the raw list and returns a fresh one. It skips nulls, keeps the first entry for each uid and preserves the order of arrival. A null source gives an empty list, so the callers need only one emptiness test instead of a null test and a size test each.

Filtering inside gotoCreateConf alone would be the smaller option, since every conference passes through it. It comes too late, though. The launch list has to be clean before isInstantConf is asked about it, and a pick of nothing usable has to be refused before selectedUsers.clear() throws away the previous selection. Cleaning at the point of entry settles both.

Teaching isInstantConf to count distinct people would repair the instant decision but leave the duplicates and nulls in the list handed on for creation. It would also make the meaning of selectedUsers depend on who reads it. I prefer the field to have a plain guarantee: no null entry, and no positive uid more than once. Its comment should say so, because the simpler reading code relies on it.

Entries without a positive uid need care. A picker can probably return people who are known only by a phone number, and several such entries may share a uid of 0. If I removed repeats purely by uid, three different phone contacts would collapse into one and two of them would silently miss the conference. So the uniqueness rule applies only when uid is greater than 0, and every other non-null entry passes through. A true duplicate of that sort stays in, which is the safer mistake.

When two entries carry the same uid, they might differ in other fields, such as a display name. I keep the first and do not try to merge them. Nothing in the code I am touching ranks one entry above another, and keeping the first also leaves the relative order of everybody else as the sender gave it.

With the guarantee in place, isInstantConf no longer needs its null test, and the method reduces to the empty case plus one comparison. Its comment currently gives a single null entry as an example yielding false; that example stops being meaningful, so it goes, and the comment states where the guarantee comes from. The results for an empty list, for the current user alone, for one other person and for the current user with somebody else are the same as now.

Some things should deliberately stay put. The contact branch still demands mode 0, and both branches still require a presenter with a session before they touch the selection. A pick consisting only of the current user is still accepted and still starts a conference, because it contains a usable entry. In initParams the list inside launchExtras is still set to null after the copy, so the raw version does not travel alongside the cleaned one.

A dropped entry ought to leave some trace, since a sender that emits nulls or repeats is probably worth looking into. The helper writes one warning with the number of entries dropped and the number received, and stays quiet when nothing is dropped. I do not add a toast: a repeat is harmless to the user, and an entirely unusable pick should behave like the empty pick, which shows nothing in the receiver either.

Tests should pin the rule through both ways in. For the launch path, lists of one null and of the current user twice should open as instant conferences, while the current user plus one other should not. For each broadcast, a pick with a repeated uid should reach creation once per person and in order, a pick of only nulls should leave an earlier selection untouched and start nothing, and two entries with uid 0 should both survive. That last case is the one a later tidy-up would most easily break.

@@ -61,7 +61,9 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RuntimePermissions
 public class TeleVideoConfStartActivity extends DingtalkBaseActivity implements TeleVideoConfStartContract.View {
@@ -97,8 +99,9 @@
     private TeleVideoConfStartContract.Presenter presenter;
     /**
      * Invitees for the conference, filled from the launch intent or from a chooser broadcast. It
-     * is cleared before each refill, so picks never pile up. Empty, or only the current user,
-     * means an instant conference.
+     * is cleared before each refill, so picks never pile up. Every refill goes through
+     * collectInvitees first, so it holds no null entry and no positive uid twice. Empty, or only
+     * the current user, means an instant conference.
      */
     private final List<UserIdentityObject> selectedUsers = new ArrayList<>();
     /**
@@ -232,15 +235,16 @@
                         // which is the mode both request bundles send.
                         int chooseMode = intent.getIntExtra("choose_mode", -1);
                         ArrayList<UserIdentityObject> choosePeople = intent.getParcelableArrayListExtra("choose_user_identities");
-                        // A missing or empty pick is ignored, so the current selection stays as it
-                        // is and no conference starts.
-                        if (choosePeople != null && choosePeople.size() > 0) {
-                            LogUtil.logD("TeleVideoConfStartActivity", "create video conf with size " + choosePeople.size());
+                        List<UserIdentityObject> invitees = collectInvitees(choosePeople);
+                        // A missing or empty pick, or one without a usable entry, is ignored, so
+                        // the current selection stays as it is and no conference starts.
+                        if (!invitees.isEmpty()) {
+                            LogUtil.logD("TeleVideoConfStartActivity", "create video conf with size " + invitees.size());
                             // A valid pick replaces the selection and starts the conference at
                             // once, but only while the presenter still has a session.
                             if (chooseMode == 0 && presenter != null && !presenter.isNoSession()) {
                                 selectedUsers.clear();
-                                selectedUsers.addAll(choosePeople);
+                                selectedUsers.addAll(invitees);
                                 gotoCreateConf();
                             }
                         }
@@ -249,11 +253,13 @@
                     String activityIdentify = IntentUtils.getString(intent, "activity_identify");
                     if ("ACTIVITY_IDENTIFY_CONF_START".equals(activityIdentify)) {
                         ArrayList<UserIdentityObject> choosePeople = intent.getParcelableArrayListExtra("choose_user_identities");
-                        if (choosePeople != null && choosePeople.size() > 0) {
-                            LogUtil.logD("TeleVideoConfStartActivity", "create group video conf with size " + choosePeople.size());
+                        List<UserIdentityObject> invitees = collectInvitees(choosePeople);
+                        // Same rule as for a contact pick: nobody usable means nothing happens.
+                        if (!invitees.isEmpty()) {
+                            LogUtil.logD("TeleVideoConfStartActivity", "create group video conf with size " + invitees.size());
                             if (presenter != null && !presenter.isNoSession()) {
                                 selectedUsers.clear();
-                                selectedUsers.addAll(choosePeople);
+                                selectedUsers.addAll(invitees);
                                 gotoCreateConf();
                             }
                         }
@@ -532,21 +538,50 @@
     }
 
     /**
+     * Returns the usable entries of a raw invitee list in their original order, without touching
+     * the source. Null entries are dropped, and of several entries with the same positive uid only
+     * the first is kept. Examples: [a, a, b] gives [a, b], [null] gives an empty list, and a null
+     * source gives an empty list too.
+     */
+    private List<UserIdentityObject> collectInvitees(List<UserIdentityObject> source) {
+        List<UserIdentityObject> invitees = new ArrayList<>();
+        if (source == null) {
+            return invitees;
+        }
+
+        Set<Long> seenUids = new HashSet<>();
+        for (UserIdentityObject user : source) {
+            if (user == null) {
+                continue;
+            }
+            long uid = user.uid;
+            // Entries without a positive uid cannot be told apart by it, so all of them are kept
+            // rather than risk losing an invitee.
+            if (uid > 0 && !seenUids.add(uid)) {
+                continue;
+            }
+            invitees.add(user);
+        }
+
+        int dropped = source.size() - invitees.size();
+        if (dropped > 0) {
+            LogUtil.logW("TeleVideoConfStartActivity", "collectInvitees: dropped " + dropped + " of " + source.size());
+        }
+        return invitees;
+    }
+
+    /**
      * True for an empty list or a single entry whose uid equals the current uid. Examples: [self]
-     * gives true, [self, other] gives false, [other] gives false, and a single null entry gives
-     * false.
+     * gives true, [self, other] gives false and [other] gives false. The entry is read without a
+     * null check because collectInvitees keeps null entries out of selectedUsers.
      */
     private boolean isInstantConf() {
         if (selectedUsers.isEmpty()) {
             return true;
         }
 
-        if (selectedUsers.size() == 1) {
-            if (selectedUsers.get(0) != null && selectedUsers.get(0).uid == UserEngine.getInstance().getCurrentUid()) {
-                return true;
-            }
-        }
-        return false;
+        return selectedUsers.size() == 1
+                && selectedUsers.get(0).uid == UserEngine.getInstance().getCurrentUid();
     }
 
     /**
@@ -728,8 +763,8 @@
     }
 
     /**
-     * Without an intent, launchExtras and conversationId stay null. Preselected users are copied
-     * into selectedUsers, and the bundle's list is then set to null, so the invitees reach
+     * Without an intent, launchExtras and conversationId stay null. The usable preselected users
+     * are copied into selectedUsers, and the bundle's list is then set to null, so the invitees reach
      * createConf only through selectedUsers.
      */
     private void initParams() {
@@ -743,9 +778,11 @@
         if (launchExtras != null) {
             conversationId = launchExtras.getString("conversation_id");
             ArrayList<UserIdentityObject> userList = launchExtras.getParcelableArrayList("choose_user_identities");
-            if (userList != null && !userList.isEmpty()) {
+            // Cleaned before initData asks isInstantConf, which goes by the number of entries.
+            List<UserIdentityObject> invitees = collectInvitees(userList);
+            if (!invitees.isEmpty()) {
                 selectedUsers.clear();
-                selectedUsers.addAll(userList);
+                selectedUsers.addAll(invitees);
             }
             LogUtil.d("TeleVideoConfStartActivity", "initParams: mUserList size = " + selectedUsers.size());
             launchExtras.putParcelableArrayList("choose_user_identities", null);
